The exhibition detail screen crashes on several kinds of bad input instead of degrading. If it opens without an exhibition in its arguments, the first click-wiring step hits an adapter that was never built. A malformed colour string from the server throws while the header is set up. A reply whose resource list is missing, or an item with no resource type, also crashes. When the first page comes back empty, nothing tells the user there is no data. The screen should survive these cases, keep its default look, and show the no-data message where the list would be.

This screen gets its exhibition from the arguments Bundle. initView reads it and, when it is null, returns early. That leaves the adapter unset. initClick then calls exhibitDesAdapter.setOnRVItemClickListener on a null field and throws a NullPointerException before any request goes out. A missing bean is already anticipated: the header comment describes the early return. What is missing is a sensible outcome after it. getArguments() itself can also be null if the fragment is created without newInstenceFragment, which would throw even before the existing null check.

I will read the arguments defensively and treat "no Bundle" the same as "no bean". In that case initView shows the no-data message through initEmpty, and initClick returns at once when either the bean or the adapter is missing. The loadMore listener is only attached at the end of initView, after the early return. So with no bean the list never calls loadMore, and initWeb never runs with a null bean. That is why I do not need a second check inside initWeb.

The colour handling is the next weak point. Color.parseColor throws IllegalArgumentException for text it cannot read, and the code calls it twice, unguarded, on whatever string getWapColor returns. The existing comment even says so. A value like "#12345", with five hex digits, takes the whole screen down today. I will parse once, apply the int to both layouts, and catch IllegalArgumentException so the layouts keep their own background. Parsing once also means the two layouts can never disagree. I considered validating the string with a pattern first, but that would duplicate the platform's own rules for which forms are accepted. Catching the exception the comment already names is more honest. The comment will change to say that bad text now keeps the layout's own background.

In initResourseListBean, the end-of-paging branch checks for a null bean and an empty list, but calls getDataList().size() without checking that the list itself exists. A reply that parses into a bean with no data list would throw here. I will add a null check on getDataList() to the same condition. Such a reply then follows exactly the path an empty list takes: isLoadMore becomes false, page 1 clears the grid, and later pages show the bottom tip. index stays where it is, which matches the field's comment that an empty or null reply leaves it on the same page.

initEmpty is currently an empty body, even though it receives the no-data string on an empty first page. The user just sees a bare grid. I will make it show the message in the bottom tip and make the tip visible. I am reusing bottom_tip rather than adding a new view, because the layout has no empty-state view I can rely on, and bottom_tip already sits below the grid. Its text changes only when a non-empty message is given. Once the first page is empty, isLoadMore is false, so a later loadMore re-shows the same tip and loadFont hides it as before. The user sees the no-data text instead of whatever end-of-list text the layout had. That is the right message for an empty exhibition.

The item click switches on getItem(position).getResourceType(). A switch on a null String throws a NullPointerException, so one resource with no type crashes the tap. I will read the type once into a String and return when it is empty. The switch then only sees real values. Any unknown type still falls through doing nothing, as the comment says. I am keeping the switch rather than rewriting it as equals calls, because the null check is clearer and leaves the three cases exactly as they are.

Some things stay the same. newInstenceFragment keeps the same key and signature, so callers that pass a bean from a list or from the main page behave as today. The three detail screens receive the same resource id and exhibition id. Paging arithmetic is untouched: after pages 1 and 2 succeed, index is 3.

Two examples. First, a bean whose wapColor is "#12345". Today initView throws IllegalArgumentException at the first parseColor call. With the change, both layouts keep their default background and the rest of initView still loads the image and builds the adapter. Second, a fragment created with a Bundle that lacks the bean. Today initClick throws a NullPointerException. With the change, the bottom tip shows the no_data string, no request is made, and the top bar's back button still works, because it is wired before the bean is read.

A test should pin several things down. It should check that an unparseable colour leaves the screen alive, that a missing bean produces a visible tip and no presenter call, and that a page-1 reply with a null data list behaves like an empty list. It should also check that tapping an item with a null resource type opens nothing and does not throw. The browse test that opens this fragment probably supplies a valid bean, so it should keep passing unchanged.

@@ -108,10 +108,15 @@
                 popBackStack();
             }
         });
-        // With no bean the method returns here, leaving the time text, description, colours, image
-        // and the grid adapter unset.
-        exihibitBean = (ExihibitBean) getArguments().getSerializable("exihibitBean");
-        if (exihibitBean == null) return;
+        // With no arguments or no bean the method shows the no-data message and returns, leaving
+        // the time text, description, colours, image and the grid adapter unset; initClick checks
+        // for this and makes no request.
+        Bundle arguments = getArguments();
+        exihibitBean = arguments == null ? null : (ExihibitBean) arguments.getSerializable("exihibitBean");
+        if (exihibitBean == null) {
+            initEmpty(getStringRes(R.string.no_data));
+            return;
+        }
         // Without a sign-up start time, only the start–end range fills the weekly format;
         // otherwise three ranges (sign-up, check and start–end) fill the three-slot format, each
         // built as two formatted dates joined by "至".
@@ -122,10 +127,16 @@
         }
         descrip.setText(exihibitBean.getInfo());
         // Color.parseColor accepts forms such as "#RRGGBB" and throws IllegalArgumentException for
-        // text it cannot parse; the same colour goes on both the inner and outer layout.
+        // text it cannot parse; the colour is parsed once and goes on both the inner and outer
+        // layout, and text it cannot parse keeps the layouts' own background.
         if (!TextUtils.isEmpty(exihibitBean.getWapColor())) {
-            containerConstra.setBackgroundColor(Color.parseColor(exihibitBean.getWapColor()));
-            containLayout.setBackgroundColor(Color.parseColor(exihibitBean.getWapColor()));
+            try {
+                int wapColor = Color.parseColor(exihibitBean.getWapColor());
+                containerConstra.setBackgroundColor(wapColor);
+                containLayout.setBackgroundColor(wapColor);
+            } catch (IllegalArgumentException e) {
+                // Unreadable colour from the server: leave the default background in place.
+            }
         }
         ImageLoaderManager.loadImage(this, exihibitBean.getWapImage(), R.mipmap.default_map, backImage);
         // Two vertical columns; GAP_HANDLING_NONE stops the manager from moving items to close
@@ -140,12 +151,17 @@
 
     @Override
     public void initClick() {
+        // Without a bean initView built no adapter and already showed the no-data message, so
+        // there is nothing to wire and no page to request.
+        if (exihibitBean == null || exhibitDesAdapter == null) return;
         exhibitDesAdapter.setOnRVItemClickListener(new BGAOnRVItemClickListener() {
             @Override
             public void onRVItemClick(ViewGroup parent, View itemView, int position) {
                 // Only "image", "video" and "audio" open a screen, each given the tapped resource
-                // id and the exhibition id; any other type does nothing.
-                switch (exhibitDesAdapter.getItem(position).getResourceType()) {
+                // id and the exhibition id; a missing or any other type does nothing.
+                String resourceType = exhibitDesAdapter.getItem(position).getResourceType();
+                if (TextUtils.isEmpty(resourceType)) return;
+                switch (resourceType) {
                     case "image":
                         startFragment(PhotoDesFragment.newInstenceFragment(exhibitDesAdapter.getItem(position).getResourceId(), 0, exihibitBean.getId()));
                         break;
@@ -165,6 +181,11 @@
     }
 
     public void initEmpty(String s) {
+        // The grid has nothing to show, so the reason goes in the bottom tip under it.
+        if (!TextUtils.isEmpty(s)) {
+            bottom_tip.setText(s);
+        }
+        bottom_tip.setVisibility(View.VISIBLE);
     }
 
     public void initWeb() {
@@ -175,9 +196,10 @@
 
     @Override
     public void initResourseListBean(ResourseListBean resourseListBean) {
-        // A null bean or empty list ends paging. On page 1 the grid is emptied; on a later page
-        // the bottom tip appears under the items already shown.
-        if (resourseListBean == null || resourseListBean.getDataList().size() <= 0) {
+        // A null bean, a missing list or an empty list ends paging. On page 1 the grid is emptied
+        // and the no-data message shown; on a later page the bottom tip appears under the items
+        // already shown.
+        if (resourseListBean == null || resourseListBean.getDataList() == null || resourseListBean.getDataList().size() <= 0) {
             isLoadMore = false;
             if (index == 1) {
                 exhibitDesAdapter.clear();
